Every implementation of the administration service has to write its own lookup of a user by name and of a directory profile by name. Yet both answers already follow from the listing methods the service must provide anyway. Each stand-in or real service therefore repeats the same search, and nothing keeps a lookup consistent with its listing. Let the contract itself define these two lookups in terms of the listings. Implementations then only write them when they have a better way. The documented results (the match, or null when unknown) must stay exactly as they are.

The interface declares two pairs of methods that describe the same data twice. `getAllUsers` returns every stored user, and `getUser(String name)` returns "the user, or null when unknown". Likewise, `getADProfiles` lists every directory profile, and `getADProfile(String name)` returns "the profile, or null when unknown". All four are abstract today. So every class that implements `AdminService` must write both halves of each pair, and the lookup half is nothing more than a search of the listing by name. That duplication sits in each implementation rather than here. Still, the cause is here: the contract treats the lookup as an independent operation when it is a derived one.

From the program I know that `User` exposes `name()`, because the topology stand-in calls `admin.getUser(u.name())` for each user it gets from `getAllUsers()`. `ADConnectSettingDTO` exposes `name()` as well, since the profile provider calls `service.getADProfile(profile.name())` before `service.addADProfile(profile)`. Both accessors return a value that the lookup methods accept as their `String` argument. So the interface has everything it needs to express each lookup in terms of its listing, without reaching for any type or accessor the code does not already use.

I plan to turn `getUser` and `getADProfile` into default methods. Each streams its listing, keeps the first element whose `name()` equals the wanted name, and returns `orElse(null)`. That matches the documented "null when unknown" exactly. I compare with `Objects.equals(name, ...)` rather than `name.equals(...)`. The default then behaves like a plain search even if a caller passes null, instead of failing inside the stream. For a null name it simply finds nothing unless some stored entry also has a null name. The new comparison needs one new import, `java.util.Objects`. The stream calls need none.

I also considered other routes the interface seems to invite. `getL7App` has the same shape against `getAllL7Apps`. But nothing in the program shows how an `L7App` exposes its name, so a default there would rest on a guess; I leave it abstract. `getUserByGroups` and `getGroups` look derivable from `getAllUsers` too. However, no accessor from a user to its group is used anywhere I can rely on, so they stay as they are. I also rejected a shared public static helper on the interface for the name search. It would add a new public name to the service API for the sake of two one-line streams. Interface helpers that are not public would need a newer language level than default methods do, and the project is probably on a level that supports defaults but I would rather not assume more.

Implementations that already define `getUser` or `getADProfile` keep overriding the defaults, so their behaviour does not move at all. That matters for any real service that looks names up in a map. A map lookup is still the right choice there, and the class comment should say that overriding remains welcome when a direct lookup exists. Implementations that are written from now on can drop the duplicated search entirely. Callers compile unchanged, because both signatures and return types stay the same. The profile provider's check `getADProfile(profile.name()) != null` keeps working against any implementation whose listing contains the profile.

Take a concrete case. Say `getAllUsers()` holds one user whose `name()` is "alice". Today `getUser("alice")` returns whatever the implementing class chose to write. With the default, it returns that same user object from the set. `getUser("bob")` returns null, because the filter matches nothing and `findFirst` is empty. For profiles, if `getADProfiles()` returns a list with profiles named "corp" and "lab", `getADProfile("lab")` yields the second element and `getADProfile("edge")` yields null. Those are the same answers the documentation already promises.

One edge case is duplicate names in a listing. `addUser` documents replacement by name, so `getAllUsers` should hold at most one user per name, and the first match is the only match. `getADProfiles` is a `List` and its add method documents no replacement rule. But the profile provider only adds after checking that the name is absent, so duplicates are probably not expected there either. If they do occur, returning the first in list order is deterministic and matches a natural reading of "the profile". I also do not guard against a null listing. `getAllUsers` and `getADProfiles` document no null result, unlike `getExternalServerIntegrationInfo`, which explicitly may return null and is not involved.

The comments need care. The one-line comments on the two lookups remain true and stay, and I extend each to state what the default does. That way an implementer reading the contract knows that overriding is optional and what the fallback computes. The class-level comment gains a sentence saying that the two name lookups follow from the listings, and that implementations override them only when they have a more direct route. Nothing else in the file changes. The CSV import methods, the key handling and the anonymity mode are untouched.

A test should pin down the defaults through a minimal implementation that overrides only the listing methods. It should check that `getUser` returns the stored user for a present name and null for an absent one, and the same for `getADProfile`. It should also check that a null name yields null rather than an exception when no entry carries a null name. A second check should confirm that an implementation overriding `getUser` still has its own result returned, so that the stand-ins behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.naming.AuthenticationException;
@@ -17,14 +18,26 @@
 /**
  * Administration of users, applications, directory profiles, external-server keys and the
  * anonymity mode.
+ *
+ * <p>Looking up a user or a directory profile by name follows from the matching listing method,
+ * so implementations override those lookups only when they have a more direct way to answer.
  */
 public interface AdminService {
 
     /** Adds the user or replaces the one with its name. */
     void addUser(User user);
 
-    /** The user, or null when unknown. */
-    User getUser(String name);
+    /**
+     * The user, or null when unknown.
+     *
+     * <p>By default the first user of {@link #getAllUsers()} that carries the name.
+     */
+    default User getUser(String name) {
+        return getAllUsers().stream()
+                .filter(user -> Objects.equals(name, user.name()))
+                .findFirst()
+                .orElse(null);
+    }
 
     Set<User> getAllUsers();
 
@@ -62,8 +75,17 @@
 
     void addADProfile(ADConnectSettingDTO profile);
 
-    /** The profile, or null when unknown. */
-    ADConnectSettingDTO getADProfile(String name);
+    /**
+     * The profile, or null when unknown.
+     *
+     * <p>By default the first profile of {@link #getADProfiles()} that carries the name.
+     */
+    default ADConnectSettingDTO getADProfile(String name) {
+        return getADProfiles().stream()
+                .filter(profile -> Objects.equals(name, profile.name()))
+                .findFirst()
+                .orElse(null);
+    }
 
     List<ADConnectSettingDTO> getADProfiles();
 
